A fade-in always raises the first frame's alpha by a fixed 5 per fade(true) call, so a full fade always takes 52 calls. There is no way to make one sprite reveal faster or slower than another. Levels that want a quick reveal, or a longer and gentler one, have to call fade more or fewer times per frame instead of just setting the speed. Please make the per-call alpha step configurable, keep 5 as the default so current levels look the same, and let callers find out how many calls a full fade takes.

Right now fade(true) adds a literal 5 to fadeAlpha and then walks every pixel of the captured frame. A pixel whose saved alpha is at least fadeAlpha is written with alpha fadeAlpha. Any other pixel is written with its saved alpha. Once fadeAlpha passes 255, the counter goes back to 0 and fadeDone is set, and later calls return at once until resetFade. The speed of the reveal is fixed by that literal. The class comment and the two inline comments in fade also describe the timing with fixed numbers: 5 per call, 10 calls giving fadeAlpha 50, and the 52nd call reaching 260.

The gap is that the only way to change the length of a reveal is to change how often the controller calls fade. It calls orangeTarget.fade(true) once per pass, probably once per game frame. So a faster or slower sprite would need extra bookkeeping at every call site. The speed belongs to the sprite, next to the counter it drives.

I want a per-instance step, stored in a new field fadeStep and used where the literal is now. The default comes from a public constant DEFAULT_FADE_STEP set to 5, so the no-argument constructor, the two-argument constructor and the existing call in the level controller all behave exactly as before. I give the field its default in its initializer rather than in the two-argument constructor, because the empty constructor skips that body and must still get 5.

There are two ways to set the step. A setter, setFadeStep, lets the controller tune a sprite it already holds. A three-argument constructor takes the step at creation and delegates to the two-argument one, so touched, fadeDone and fadeAlpha are still set the same way. A getter, getFadeStep, completes the pair. Going through the setter inside the constructor keeps the validation in one place.

Validation matters here because of how the loop ends. Completion is detected only by fadeAlpha>255. A step of 0 would leave fadeAlpha at 0 forever, and a negative step would make it more negative on each call. Either way fadeDone would never become true, and every call would keep rewriting the whole bitmap. So setFadeStep throws IllegalArgumentException for any step below 1.

I considered clamping instead of throwing. A silent clamp would hide a caller mistake that otherwise shows up only as a sprite that never finishes fading, so an exception with the offending value in the message is clearer. Large steps need no upper bound. A step of 300 takes fadeAlpha straight past 255 on the first call. Then no pixel passes fadeAlpha<=a, every pixel gets its saved alpha, and the fade finishes in one call, which is what such a step should mean.

Callers also need to know how long a fade lasts in calls, for example to line it up with a sound or a timed hint. Working this out from the step by hand is easy to get wrong at the boundary. After k calls from zero, fadeAlpha is k times the step, and the fade is done on the first k where that exceeds 255. That k is 255 divided by the step, rounded down, plus one.

getFadeCalls returns exactly that. For the default step it gives 255/5+1, which is 52, matching the existing comment about the 52nd call. For a step of 20 it gives 12+1, which is 13. The calls run 20, 40 and so on up to 240 on the 12th call and 260 on the 13th, and 260 is the first value over 255.

The step of 255 is the interesting boundary. The first call sets fadeAlpha to exactly 255, which is not greater than 255, so fadeDone stays false. Every pixel already shows its saved alpha: a saved alpha of 255 passes the test and gets 255, and every lower alpha falls to the else branch. The second call reaches 510 and marks the fade done. getFadeCalls gives 255/255+1, which is 2, and that agrees. The formula describes when fadeDone is set, not when the picture first looks complete, and its javadoc says so by talking about the fade being done.

A change of step during a fade needs a decision. The setter does not touch fadeAlpha. A fade already under way carries on from its current alpha with the new step, and the setter's javadoc says this. Resetting the counter on every change would make a mid-fade speed-up flash the sprite back to transparent. The controller already has resetAlpha for when a fresh start is wanted. getFadeCalls always counts from alpha 0, and its javadoc says that too.

Here is a pixel with saved alpha 200 under the current lines. After 10 calls fadeAlpha is 50, which is at most 200, so the pixel shows alpha 50. A pixel with saved alpha 30 fails the test and shows 30. With the new lines and the default step the result is identical. With the step set to 25, the same 10 calls give fadeAlpha 250. The first pixel now fails fadeAlpha<=a and shows its saved 200, the second shows 30, and the fade is done on the 11th call, at 275.

The comments have to follow the behaviour. The class comment now speaks of a fade step that defaults to DEFAULT_FADE_STEP and can be set through the constructor or setFadeStep. The method javadoc for fade says the step is the one returned by getFadeStep. The inline example keeps its numbers but says they hold for the default step, since after 10 calls fadeAlpha is 50 only then. The closing comment keeps the 52nd-call example for the default step and states the general rule through getFadeCalls.

Nothing else changes. captureFrame still stores the pixels and zeroes their alpha without touching the counter or the step. resetFade and resetAlpha still reset only the flag and the counter. Everything a caller does today, from constructing an orange with a position and bitmaps to the isFaded check the play test makes, still compiles and gives the same result, because the default step is the old literal.

A unit test should pin down a few things. The default getFadeStep is 5 and getFadeCalls is 52. Steps of 20, 255 and 300 give 13, 2 and 1 calls. setFadeStep rejects 0 and -1 and leaves the previous step in place. The three-argument constructor stores its step. Where a bitmap can be created in the test environment, a captured frame faded with a step of 20 should report done exactly on the 13th call and not before, and the next fade(true) should leave the pixels untouched until resetFade.

@@ -5,16 +5,21 @@
 import android.graphics.Color;
 
 /**
- * Fades frames[0] in from transparent, raising its alpha by 5 per fade(true) call towards the
- * pixels saved by captureFrame.
+ * Fades frames[0] in from transparent, raising its alpha by a fade step per fade(true) call
+ * towards the pixels saved by captureFrame. The step is DEFAULT_FADE_STEP (5) unless it is set
+ * through the constructor or setFadeStep, so a fade can be made quicker or slower.
  */
 public final class FadeSprite extends BubbleSprite {
 
+   /** The alpha added per fade(true) call unless another step is set. */
+   public static final int DEFAULT_FADE_STEP=5;
+   
    int tag;
    private boolean faded;
    private boolean fadeDone;
    private boolean fading;
    private int fadeAlpha=0;
+   private int fadeStep=DEFAULT_FADE_STEP;
    private boolean touched;
    private int[][] pixels;
    
@@ -33,6 +38,19 @@
       this.touched=false;
       this.fadeDone=false;
       this.fadeAlpha=0;
+   }
+   
+   /**
+    * Constructor
+    * 
+    * @param vectorB A position vector
+    * @param frames The animation frames
+    * @param fadeStep The alpha added per fade(true) call, at least 1
+    * @throws IllegalArgumentException if fadeStep is below 1
+    */
+   public FadeSprite(Vector3 vectorB, Bitmap[] frames, int fadeStep){
+      this(vectorB,frames);
+      this.setFadeStep(fadeStep);
    }
    
    /**
@@ -68,8 +86,36 @@
    }
    
    /**
-    * Raises the alpha of the first frame by one step towards the
-    * captured pixels while faded and the fade is not done.
+    * @return the alpha added per fade(true) call
+    */
+   public final int getFadeStep() {
+      return this.fadeStep;
+   }
+   
+   /**
+    * Sets the alpha added per fade(true) call. A fade already under way goes on from its
+    * present alpha with the new step.
+    * 
+    * @param step the alpha step, at least 1
+    * @throws IllegalArgumentException if step is below 1
+    */
+   public final void setFadeStep(int step) {
+      if(step<1){
+         throw new IllegalArgumentException("fade step must be at least 1: "+step);
+      }
+      this.fadeStep=step;
+   }
+   
+   /**
+    * @return the number of fade(true) calls that a fade from alpha 0 takes until it is done
+    */
+   public final int getFadeCalls() {
+      return 255/this.fadeStep+1;
+   }
+   
+   /**
+    * Raises the alpha of the first frame by one step of getFadeStep() towards
+    * the captured pixels while faded and the fade is not done.
     * 
     * @param state whether the sprite is faded
     */
@@ -78,12 +124,13 @@
       this.faded=state;
       if(this.faded){
          if(this.fadeDone) return;
-         this.fadeAlpha+=5;
+         this.fadeAlpha+=this.fadeStep;
          for(int i=0;i<this.width;i++){
             for(int j=0;j<this.height;j++){
                a=Color.alpha(this.pixels[i][j]);
-               // A pixel never shows more than its saved alpha. After 10 calls (fadeAlpha 50), a
-               // saved alpha of 30 shows 30 and a saved alpha of 200 shows 50.
+               // A pixel never shows more than its saved alpha. After 10 calls with the default
+               // step (fadeAlpha 50), a saved alpha of 30 shows 30 and a saved alpha of 200
+               // shows 50.
                if(this.fadeAlpha<=a){
                   r=Color.red(this.pixels[i][j]);
                   g=Color.green(this.pixels[i][j]);
@@ -106,7 +153,8 @@
                }               
             }
          }
-         // The 52nd call reaches 260, restores every pixel fully, and marks the fade done. Later
+         // The call counted by getFadeCalls passes 255, restores every pixel fully, and marks
+         // the fade done; with the default step that is the 52nd call, reaching 260. Later
          // calls return at once until resetFade.
          if(this.fadeAlpha>255) {
             this.fadeAlpha=0;
